Finding the required views in DrawerPagerBinding is hard to follow. bind runs through a labelled block that it leaves by break, repeats the same null check for every id, and then passes everything on as ten positional arguments, some stored under names that differ from the layout ids. A mix-up between two image views would compile unnoticed. Make it obvious at a glance which layout id feeds which field, with each view handled once. Public fields, getRoot, inflate and bind must behave as today, including which failure is raised first and its message.

What bind does today is simple, but the way it is written hides that. It declares an int id, opens a block labelled missingId, and for eight ids in turn sets id, calls findViewById, compares the result with null and breaks out of the block if nothing is there. Success leaves by a return inside the block. Failure falls out of the bottom, where the last value of id is turned into a resource name and put into a NullPointerException.

The cause of the awkwardness is that the failure code sits in one place and needs to know which lookup failed. The label and the mutable id exist only to carry that one number to the bottom. A method call carries it better: the id is a parameter, the failure code lives beside the null check, and nothing has to be reassigned between lookups. The current comment even needs a worked example to explain what id holds when the break lands, which is a fair sign that the control flow asks too much of its reader.

The second half of the problem is the constructor. It takes ten parameters, and three of them are ImageViews: backIcon, menuIcon and emptyIcon. If somebody swaps two of those in the call, the compiler says nothing and the wrong button gets the wrong listener. The mapping is also split up, because menuIcon ends in moreBtn, contentFrame in videoLoading and emptyIcon in closeIv. To learn which id feeds closeIv through the code, I have to go from the lookup to the argument list to the parameter list to the assignment.

So I want the lookup and the assignment to be the same statement. The private constructor takes the root view alone and fills each field from a small generic helper that either returns the view or throws. The line for closeIv then reads R.id.empty_icon directly, and the odd pairings are plain to see. bind shrinks to a single call to the constructor. The parameter list disappears along with the chance of swapping arguments of the same type.

I consider keeping the wide constructor and only replacing the labelled block with helper calls into locals. That fixes the control flow but leaves the positional hand-over, which is the part where a mistake can pass silently. The other obvious candidate is the platform's own requireViewById, but it raises an IllegalArgumentException with its own text and needs a newer API level than plain findViewById. Both the exception type and the message should stay as they are, so a private helper fits better.

Order matters more than it first appears. Today back_icon and menu_icon are looked up before the root is cast to DrawerLayout, and the cast comes before content_frame and the remaining ids. A root of the wrong type therefore gives a NullPointerException if one of the first two icons is missing, and a ClassCastException if both are present. I keep the assignments in exactly that sequence, cast included, and move the comment about the cast along with it.

Take a tree whose root is a DrawerLayout, with back_icon present and menu_icon absent. Under the present code the first lookup succeeds, id becomes R.id.menu_icon, the second lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/menu_icon. Under the new code the first helper call returns the ImageView, the second gets R.id.menu_icon, finds null, skips its return and builds the same message from the same id.

Now take a FrameLayout as the root, holding both icons and nothing else. At present both lookups succeed and the cast throws ClassCastException, so the absence of content_frame is never noticed. In the constructor the first two assignments succeed, and the cast for drawerLayout throws the same exception before the content_frame lookup runs. If I put the cast first because it looks tidier, a FrameLayout without back_icon would switch from the NullPointerException to the ClassCastException, so I leave it in third place.

There is one more failure to think through: an id that exists but belongs to a view of another class. Today the cast to ImageView happens when the result of findViewById is stored in the local. In the helper the type variable is erased to View, so the null check passes and the cast happens at the assignment in the constructor, right after the helper returns. That is still a ClassCastException, and it still comes before any later id is looked up, so the sequence of failures is unchanged.

Throwing from a constructor deserves a moment's thought. The class is final, the constructor is private, and it hands this to nobody, so a half-filled instance cannot escape when a lookup fails. bind either returns a binding with every field set or does not return at all, which is the promise the header comment already makes. That comment says bind does the lookups itself, so I reword it to say that the constructor does them on bind's behalf.

The root is also held twice. The private rootView field and the public drawerLayout field are the same object, cast twice and passed as two arguments, and the comment on rootView says as much. Once the constructor assigns each view once, a second field has no purpose left. I drop rootView and let getRoot return drawerLayout, which has the same type. The note about the shared identity moves to drawerLayout, since that is where a reader would now look for it.

Nothing changes for callers. VideoSideActivity passes DrawerPagerBinding::inflate to its base class and uses fields such as closeIv, moreBtn, videoLoading and pager, and all of those keep their names, types and final modifiers. inflate still goes through bind, whose signature is unchanged. The only new import is the IdRes annotation, from the same androidx.annotation package that already supplies NonNull; it lets lint object if someone passes an ordinary number to the helper.

The helper itself stays small. It takes the root and an id, returns the view when it is found, and otherwise continues into the existing code that calls getResourceName and throws. Returning early on success means that this tail can stay exactly as it is, with its comment still correct, because id and rootView keep their names as parameters. I keep the helper private and static, since the message is specific to binding a layout and the constructor is its only user.

A test should pin the mapping and the order rather than the shape of the code. With a complete tree, moreBtn must be the view under menu_icon, closeIv the one under empty_icon, videoLoading the one under content_frame, and getRoot the same object as drawerLayout. With both back_icon and menu_icon missing, the message must name back_icon. With a FrameLayout root, the two cases above should give a ClassCastException when both icons exist and a NullPointerException when back_icon does not. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null handles to the views of the item_drawer_pager layout, whose root must be a
  * DrawerLayout. Callers either call inflate, which builds the tree and hands it to bind, or call
- * bind directly on a tree inflated elsewhere. bind looks up every required view by id, stops at
- * the first one it cannot find and throws, so a returned binding has every field set. The instance
- * keeps no state beyond these final references, all set once in the private constructor.
+ * bind directly on a tree inflated elsewhere. bind hands the tree to the private constructor,
+ * which looks up every required view by id, stops at the first one it cannot find and throws, so a
+ * returned binding has every field set. The instance keeps no state beyond these final references,
+ * all set once in that constructor.
  */
 package com.meltetec.study.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,13 +27,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class DrawerPagerBinding implements ViewBinding {
-  /**
-   * Same object as drawerLayout; callers reach it only through getRoot, whose return type is
-   * narrowed to DrawerLayout.
-   */
-  @NonNull
-  private final DrawerLayout rootView;
-
   @NonNull
   public final ImageView backIcon;
 
@@ -41,6 +36,10 @@
   @NonNull
   public final FrameLayout videoLoading;
 
+  /**
+   * The root of the tree itself; getRoot returns the same object, its return type narrowed to
+   * DrawerLayout.
+   */
   @NonNull
   public final DrawerLayout drawerLayout;
 
@@ -69,30 +68,28 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Only bind calls this, after every lookup has succeeded; the parameters are named after the
-   * layout ids and are stored in fields whose names differ, as the assignments below show.
+   * Only bind calls this. Each field is set right where its view is looked up, so a field whose
+   * name differs from the layout id stands next to that id. The order of the assignments decides
+   * which problem is reported when a tree has several.
    */
-  private DrawerPagerBinding(@NonNull DrawerLayout rootView, @NonNull ImageView backIcon,
-      @NonNull ImageView menuIcon, @NonNull DrawerLayout drawerLayout,
-      @NonNull FrameLayout contentFrame, @NonNull ConstraintLayout contentLayout,
-      @NonNull ImageView emptyIcon, @NonNull ViewPager2 pager, @NonNull ProgressBar progressBar,
-      @NonNull SmartRefreshLayout refreshLayout) {
-    this.rootView = rootView;
-    this.backIcon = backIcon;
-    this.moreBtn = menuIcon;
-    this.drawerLayout = drawerLayout;
-    this.videoLoading = contentFrame;
-    this.contentLayout = contentLayout;
-    this.closeIv = emptyIcon;
-    this.pager = pager;
-    this.progressBar = progressBar;
-    this.refreshLayout = refreshLayout;
+  private DrawerPagerBinding(@NonNull View rootView) {
+    this.backIcon = requireView(rootView, R.id.back_icon);
+    this.moreBtn = requireView(rootView, R.id.menu_icon);
+    // The root itself is the drawer, so it needs no lookup; a root that is not a DrawerLayout
+    // throws ClassCastException here, before content_frame and the later ids are checked.
+    this.drawerLayout = (DrawerLayout) rootView;
+    this.videoLoading = requireView(rootView, R.id.content_frame);
+    this.contentLayout = requireView(rootView, R.id.content_layout);
+    this.closeIv = requireView(rootView, R.id.empty_icon);
+    this.pager = requireView(rootView, R.id.pager);
+    this.progressBar = requireView(rootView, R.id.progress_bar);
+    this.refreshLayout = requireView(rootView, R.id.refresh_layout);
   }
 
   @Override
   @NonNull
   public DrawerLayout getRoot() {
-    return rootView;
+    return drawerLayout;
   }
 
   /**
@@ -119,66 +116,18 @@
 
   @NonNull
   public static DrawerPagerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The block is left by return on success or by break on the first null lookup; for example, if
-    // back_icon exists but menu_icon does not, id is still R.id.menu_icon when the break lands
-    // below.
-    missingId: {
-      id = R.id.back_icon;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    return new DrawerPagerBinding(rootView);
+  }
 
-      id = R.id.menu_icon;
-      ImageView menuIcon = rootView.findViewById(id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      // The root itself is the drawer, so it needs no lookup; a root that is not a DrawerLayout
-      // throws ClassCastException here, before content_frame and the later ids are checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.content_frame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_icon;
-      ImageView emptyIcon = rootView.findViewById(id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new DrawerPagerBinding((DrawerLayout) rootView, backIcon, menuIcon, drawerLayout,
-          contentFrame, contentLayout, emptyIcon, pager, progressBar, refreshLayout);
+  /**
+   * Returns the view found under id, or throws a NullPointerException that names the id if the
+   * tree has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // names the layout id rather than a bare number.
